The rating view can only be configured through XML attributes. The star images, the cell size and the gap are read once in the constructor, and the number of stars is fixed at five in both the measuring and the strip building. Screens that reuse one view for different scores, or that want a different look chosen in code, have no way to change it after inflation.

The view should let code change the star images, the star size, the gap and the number of stars at any time, and then resize and redraw itself. Existing uses of setRate must behave exactly as they do today.

Today the constructor reads backgroundResId, frontResId, distance, height, width and rate from the FloatRatingBar styleable. It then calls buildBackground and buildFrontground once. Each of those decodes a resource and hands it to buildGround, which creates an ARGB_8888 bitmap of width*5+distance*4 by height. It stretches the source into five cells, shifting dst right by width+distance each time. onMeasure reports that same width*5+distance*4 regardless of the spec. After construction nothing touches these values again, and the comment in the constructor says so: the strips are not rebuilt anywhere else. The only public mutator is setRate, which stores the value and invalidates.

That leaves two gaps. First, the appearance is frozen at inflation. A view in a list row or on a detail screen cannot switch to other star images or another cell size chosen from data or code. Second, the literal 5 lives in three separate places, the strip width in onMeasure and buildGround and the loop bound in buildGround. A different star count would need a new class. The callers in the clubhouse activities and adapters only call setRate with a parsed score or zero, so they should see no change at all.

I want one field, starCount, to replace the literal 5 everywhere. It starts from a DEFAULT_STAR_COUNT of 5, so a freshly inflated view measures and draws exactly as before. The strip width expression becomes width*starCount+distance*(starCount-1). I put that in a small private getStripWidth so that onMeasure and buildGround cannot drift apart, which is easy to do when the same arithmetic is written twice. The loop in buildGround runs i from 0 while i<starCount.

The field initialiser matters for ordering. The one- and two-argument constructors chain into the three-argument one with this(...), so instance initialisers run after its super call and before the rest of its body. starCount is therefore already 5 when buildBackground runs in the constructor. There is no window in which the strip would be built with a count of zero.

For runtime changes I add four public setters. setStarResources takes the background and front resource ids together, because changing only one would leave a mismatched pair of strips. setStarSize takes width and height together for the same reason, and also because the cell aspect ratio is what the user thinks about. setDistance changes the gap. setStarCount changes how many cells there are. Each one stores its values and calls one private rebuildGrounds. That method builds both strips again through the existing buildBackground and buildFrontground, then calls requestLayout and invalidate. requestLayout is needed because the strip width, and with setStarSize the height, feed straight into setMeasuredDimension. invalidate alone would leave the view at its old size and clip or leave blank space.

I considered recomputing the strips lazily in onDraw or onSizeChanged instead, keyed on a dirty flag. onMeasure ignores the parent and only echoes the attribute sizes, so there is no layout-driven size to react to. Building in onDraw would also move bitmap decoding into the drawing path, which already allocates a mask bitmap on every frame. Rebuilding eagerly in the setter keeps the cost on the rare configuration change and leaves onDraw untouched.

I also thought about recycling the previous strips inside rebuildGrounds. With hardware acceleration, the display list recorded for the last frame probably still references those bitmaps until the view is redrawn. Recycling them early risks drawing a recycled bitmap. Dropping the references and letting the collector reclaim them is the safer choice for a view this small.

The setters validate their input, which the constructor never did. Bitmap.createBitmap throws for a zero width or height. A zero or negative star count would make getStripWidth zero or negative and fail the same way, only with a less helpful message deep inside buildGround. So setStarSize rejects non-positive sizes, setStarCount rejects counts below one, and setDistance rejects a negative gap, each with an IllegalArgumentException that names the bad value. A negative gap would make cells overlap and could push the strip width below the last cell's right edge. I leave the constructor's behaviour alone so inflation from existing layouts behaves exactly as it does now.

Take an example with width 20 and distance 5 from attributes. Today onMeasure gives 20*5+5*4 = 120, and buildGround places cells at 0, 25, 50, 75 and 100. Without a setter call, the new code gives the same 120 and the same five cells, since starCount is 5. After setStarCount(3), the strip becomes 20*3+5*2 = 70 pixels wide, the cells sit at 0, 25 and 50, and the view re-measures to 70. With rate 2.5, onDraw's unchanged arithmetic gives 45 for the whole part and 15 for the fraction, 60 in total. That is still half of the third star, which spans 50 to 70.

A second example is setStarSize(30, 30) with the default count and distance 5. The strip becomes 30*5+5*4 = 170 by 30, and the view measures to that. At rate 1 the fill width is 35 - 5 = 30, exactly the first cell.

One edge case is a rate larger than the star count. With three stars and a rate of 4, onDraw computes a fill width of 95. The mask is built across the whole canvas, which is probably the measured 70 pixels, and the front strip is only 70 wide. So all three stars show as full and nothing overflows. I don't clamp the rate, because the callers pass parsed scores, and clamping would not change what getScore values above the count display today, which is already full. A count of 1 makes the gap term zero, so the strip is just one cell.

Several comments have to follow the code. The header describes a strip of five cells built only at construction. The field comment says the sizes are only read from attributes. The constructor comment says the strips are never rebuilt. The onMeasure comment gives the fixed 5 and 4 multipliers. The buildGround comment talks about five cells. Each now mentions the star count or the setters. The onMeasure example keeps its 120 figure, now qualified as the default five stars.

A test should check that a default inflated view with width 20 and distance 5 measures 120 wide and that a star count of 3 measures 70. It should check that setStarSize changes both measured dimensions after layout, and that each setter throws for the rejected values without changing the stored state. A drawing test at rate 2.5 with three stars should find front pixels up to x 60 and background pixels from 60 to 70.

@@ -1,10 +1,12 @@
 /*
- * Draws a five-star rating that can be filled to a fractional value. At construction, the two
- * drawables named by attributes are each scaled into a strip of five width-by-height cells spaced
- * distance apart. onDraw paints the background strip, then in a separate layer fills a rectangle
- * as wide as the rated part and draws the front strip with SRC_IN, so only the part over that
- * rectangle is kept. setRate only stores the value and invalidates, so the fill width is worked
- * out again on every draw.
+ * Draws a star rating that can be filled to a fractional value. The two drawables named by
+ * attributes are each scaled into a strip of starCount width-by-height cells spaced distance
+ * apart; starCount is five unless changed from code. The strips are built at construction and
+ * built again whenever the images, cell size, gap or star count are changed through the setters,
+ * which also request a new layout. onDraw paints the background strip, then in a separate layer
+ * fills a rectangle as wide as the rated part and draws the front strip with SRC_IN, so only the
+ * part over that rectangle is kept. setRate only stores the value and invalidates, so the fill
+ * width is worked out again on every draw.
  */
 package com.alnorix.family.common.widget;
 
@@ -27,15 +29,25 @@
  */
 
 public class FloatRatingView extends View {
+    /**
+     * Number of stars used when no other count has been set from code.
+     */
+    private static final int DEFAULT_STAR_COUNT = 5;
+
     private int backgroundResId;
     private int frontResId;
     /**
      * Gap in pixels between neighbouring stars. The width and height below give the size of one
-     * star cell; all three are read from attributes and default to 0.
+     * star cell; all three are read from attributes, default to 0 and can be changed later through
+     * setDistance and setStarSize.
      */
     private int distance;
     private int height;
     private int width;
+    /**
+     * Number of star cells in each strip.
+     */
+    private int starCount = DEFAULT_STAR_COUNT;
 
     private float rate;
 
@@ -70,8 +82,8 @@
         height = a.getDimensionPixelOffset(R.styleable.FloatRatingBar_height,0);
         width = a.getDimensionPixelOffset(R.styleable.FloatRatingBar_width,0);
         rate = a.getFloat(R.styleable.FloatRatingBar_rate,0);
-        // The strips are built once here from the attribute sizes and are not rebuilt anywhere
-        // else in the class.
+        // The strips are built here from the attribute sizes and built again by rebuildGrounds
+        // whenever a setter changes how they look.
         background = buildBackground();
         frontground = buildFrontground();
         init();
@@ -80,9 +92,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width is fixed to five cells plus four gaps, whatever the parent asks; with width 20 and
-        // distance 5 that is 20*5+5*4 = 120 pixels.
-        setMeasuredDimension(width *5+distance*4, height);
+        // Width is fixed to starCount cells plus one gap fewer, whatever the parent asks; with the
+        // default five stars, width 20 and distance 5 that is 20*5+5*4 = 120 pixels.
+        setMeasuredDimension(getStripWidth(), height);
     }
 
     private void init(){
@@ -161,10 +173,10 @@
      * @return 新图
      */
     private Bitmap buildGround(Bitmap groundOri){
-        // Stretches the source image into each of five cells, moving the dst rectangle right by
-        // one cell plus one gap per step. The src and dst fields are shared by the background and
-        // front builds.
-        Bitmap ground = Bitmap.createBitmap(width *5+distance*4, height, Bitmap.Config.ARGB_8888);
+        // Stretches the source image into each of starCount cells, moving the dst rectangle right
+        // by one cell plus one gap per step. The src and dst fields are shared by the background
+        // and front builds.
+        Bitmap ground = Bitmap.createBitmap(getStripWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(ground);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -179,7 +191,7 @@
         dst.bottom = height;
 
         // 绘制背景
-        for (int i=0; i<5; i++){
+        for (int i=0; i<starCount; i++){
             canvas.drawBitmap(groundOri,src,dst,paint);
             dst.left += width +distance;
             dst.right += width +distance;
@@ -196,4 +208,72 @@
         this.rate = rate;
         invalidate();
     }
+
+    /**
+     * 设置背景和前景图片
+     * @param backgroundResId 背景图片资源
+     * @param frontResId 前景图片资源
+     */
+    public void setStarResources(int backgroundResId, int frontResId){
+        this.backgroundResId = backgroundResId;
+        this.frontResId = frontResId;
+        rebuildGrounds();
+    }
+
+    /**
+     * 设置单个星星的尺寸（像素）
+     * @param width 宽度，必须大于 0
+     * @param height 高度，必须大于 0
+     */
+    public void setStarSize(int width, int height){
+        if (width <= 0 || height <= 0){
+            throw new IllegalArgumentException("star size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        rebuildGrounds();
+    }
+
+    /**
+     * 设置星星之间的间距（像素）
+     * @param distance 间距，不能小于 0
+     */
+    public void setDistance(int distance){
+        if (distance < 0){
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.distance = distance;
+        rebuildGrounds();
+    }
+
+    /**
+     * 设置星星个数
+     * @param starCount 个数，必须大于 0
+     */
+    public void setStarCount(int starCount){
+        if (starCount <= 0){
+            throw new IllegalArgumentException("star count must be positive: " + starCount);
+        }
+        this.starCount = starCount;
+        rebuildGrounds();
+    }
+
+    /**
+     * 整条星星的宽度：starCount 个星星加上它们之间的间距
+     */
+    private int getStripWidth(){
+        return width *starCount+distance*(starCount-1);
+    }
+
+    /**
+     * 重新构建背景和前景，并重新布局
+     */
+    private void rebuildGrounds(){
+        // The old strips are only dropped, not recycled, since the last recorded frame may still
+        // refer to them until the view draws again.
+        background = buildBackground();
+        frontground = buildFrontground();
+        requestLayout();
+        invalidate();
+    }
 }
